A phone number row in the search results only lets the user send an SMS: a tap anywhere on it, on the text or on the bubble icon, does the same thing. Calling the person found means leaving search and looking the number up again. Each row should also offer a call icon that opens the phone's dialler with the number already filled in, without placing the call. Tapping the rest of the row must keep sending an SMS. The call icon should not appear where the device has no telephony or the entry has no number.

The row has exactly one action. Its click listener sits on the whole row, and the comment beside it says so: a tap anywhere counts, not only on the icon. The bubble is a plain image with no listener of its own, so it hints at messaging but adds nothing. For a row that stands for a phone number, the missing action is the obvious one, which is calling it.

I want a second icon between the text column and the bubble, with its own click listener. A clickable child handles its own touches, so a tap on it never becomes a row click, while the text and the bubble keep falling through to the row as they do today. Splitting the existing area instead, with the text calling and the bubble messaging, would need no new view, but it would turn a tap that sends an SMS today into something else. A long press would keep the layout untouched, but nobody would discover it.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialling opens the dialler with the number filled in and leaves the last step to the user, which suits a small target right next to another one, and it needs no runtime permission. There may be a calling helper next to the SMS one in the project's utilities, but I would have to check that, and a platform intent is short enough to build here.

The number has to go into the intent as a tel URI, and joining strings is the trap. Take an entry whose number is *100#. Parsed from a joined "tel:*100#", the hash starts a fragment and the dialler receives only *100. Uri.fromParts escapes the scheme-specific part, giving tel:*100%23, which decodes back to *100#. Under the present lines a tap on that entry can only start a message; under the new ones the call icon opens the dialler with the full code. An ordinary number such as 5550100 comes out as tel:5550100 either way.

Two situations leave nothing to dial. A tablet without telephony gains only a dead button, so I ask the package manager once in the constructor for the telephony feature and remember the answer. An entry with an empty or missing number is the other case, and there it matters more, because Uri.fromParts throws on a null part. The icon therefore starts out gone, and setPhone shows it only when both conditions hold. Since it is decided on every bind, a row that is given a second entry also ends up in the right state. It also keeps the header's promise that taps before setPhone do nothing, because there is no call icon to tap by then.

Having the telephony feature does not guarantee that a dialler is installed or enabled, so startActivity can still throw ActivityNotFoundException. I catch that and let the tap do nothing, because a launcher should not crash over it. I also add the new-task flag, since the view takes whatever context it is given and starting an activity from a non-activity context without the flag is an error.

On layout, the bubble's box is 12.5% of the width, 135 px at w = 1080, with 43 px of padding on each side, which leaves 49 px for the drawing. The call icon uses the same width and padding so the two line up as a pair. Its height matches the row rather than the bubble's 48 px, because the call target should be comfortable to hit and a near miss sends a message instead. When the row wraps its content, its height still comes from the other children. The price is that the text column, which takes the remaining space, becomes 135 px narrower at that width whenever the icon is shown. With the icon gone, it keeps all the space it has now.

The drawable comes from the platform set, tinted white, so no new resource is needed. A clickable image without a description is a blank stop for a screen reader, so setPhone gives it the number. A worded label would be better, but that needs a translated string in the resources.

Search creates a row per entry and calls setPhone on it, and neither signature changes, so that code keeps working as it stands. The header and the listener comment both claim the whole row for SMS, so they need rewording. A test should pin that the call icon fires a dial intent whose decoded number equals the bound one, including *100#, that a click on the row still goes to SMS, and that the icon is gone before binding, without telephony and for an empty number.

@@ -1,13 +1,20 @@
 /*
  * Builds a tappable row for one phone number: a column with the number's type label above the
- * number itself, followed by a bubble icon. setPhone binds the number. A click anywhere on the row
- * sends an SMS to it, and taps before setPhone do nothing.
+ * number itself, followed by a call icon and a bubble icon. setPhone binds the number. A click on
+ * the call icon opens the dialler with the number filled in, a click anywhere else on the row
+ * sends an SMS to it, and taps before setPhone do nothing. The call icon is left out on devices
+ * without telephony and for entries without a number.
  */
 package com.dranelio.launcherios.apple.view.search.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +30,8 @@
 
     private final TextM tvType;
     private final TextM tvNum;
+    private final ImageView imCall;
+    private final boolean canDial;
     private ItemPhone phone;
 
     public ItemViewPhone(Context context) {
@@ -37,6 +46,22 @@
         int margin = w / 25;
         lpInfo.setMargins(margin, 0, 0, 0);
         addView(vInfo, lpInfo);
+
+        canDial = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        imCall = new ImageView(context);
+        imCall.setImageResource(android.R.drawable.ic_menu_call);
+        imCall.setColorFilter(Color.WHITE);
+        imCall.setPadding(margin, 0, margin, 0);
+        // Hidden until setPhone binds a number that can be dialled.
+        imCall.setVisibility(GONE);
+        imCall.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCallClick();
+            }
+        });
+        // As wide as the bubble's box but as tall as the row, so that it is easy to hit.
+        addView(imCall, (int) (12.5 * w / 100), LayoutParams.MATCH_PARENT);
 
         ImageView imDot = new ImageView(context);
         imDot.setImageResource(R.drawable.ic_bubble_while);
@@ -57,7 +82,8 @@
         tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, 2.8f * w / 100);
         vInfo.addView(tvNum, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // The listener is on the whole row, so a tap anywhere on it counts, not only on the icon.
+        // The listener is on the whole row, so a tap anywhere on it counts, not only on the bubble.
+        // Only the call icon keeps its taps to itself.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,5 +104,20 @@
         // resolves to localized text such as Mobile or Home; phone must not be null here.
         tvType.setText(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(phone.getType()));
         tvNum.setText(phone.getPhone());
+        boolean hasNumber = !TextUtils.isEmpty(phone.getPhone());
+        imCall.setVisibility(canDial && hasNumber ? VISIBLE : GONE);
+        imCall.setContentDescription(phone.getPhone());
+    }
+
+    private void onCallClick() {
+        // fromParts escapes the number, so the # of a service code is not taken for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.getPhone(), null));
+        // The context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler is installed or enabled, so the tap does nothing.
+        }
     }
 }
